The QR scanner view tells its owner when the camera feed has been too dark for a while, but never that the feed has recovered. A screen that reacts to the warning, say with a "too dark" hint, has no signal for taking that hint back, so it must guess with a timer or leave stale advice up. Let the owner optionally be told once the feed is steadily bright again after a warning: once per recovery, and never without a preceding warning. Code that only asks for the dark warning must keep working exactly as it does now.

The view takes one Runnable, onFramesTooDark, and calls it after a run of more than 100 dark frames. Everything it knows about the opposite situation stays private. When the counter of regular frames passes 10, the code sets numberOfSuccessiveTooDarkFrames to 0 and does nothing else. So the class already recognises a recovery and has a sensible guard against flicker, but nobody outside ever hears about it. The need is to expose that existing decision, not to invent a second way of measuring light.

The natural moment for the new signal is therefore the same branch that clears the dark streak. I could fire as soon as one frame is bright, but a dim room often hovers around the limit, and a hint would then blink on and off. The comment there says a bright frame clears the streak only once the counter has passed 10 and that any dark frame resets the counter. Reusing that rule means the eleventh bright frame in a row is the earliest one that can announce a recovery.

That branch alone is not enough, because it is entered on every bright frame after the tenth, and also when the feed has been bright from the start. Calling the owner there unconditionally would produce a call per frame. The dark counter cannot tell me whether a warning was given either, since it goes back to 0 just before onFramesTooDark runs. I need one more piece of state, a boolean isTooDarkWarningActive, which is set when the warning is delivered and cleared when the recovery is noticed.

I set the flag right beside the call to onFramesTooDark, just before it runs. Placing it there ties it to a warning that is really delivered. If no dark callback is set, the count keeps growing as the comment says, no warning goes out, and so the recovery callback stays silent too. That is the honest reading of "bright again after a warning", and it belongs in the constructor's documentation, because someone passing only the second callback might expect otherwise.

On the recovery side I clear the flag before running the callback, in the same spirit as the dark side, which resets its counter before calling out. If the owner's code throws, the next bright frame does not call it again. I also clear the flag when no recovery callback is given, so the state stays correct whichever constructor is used.

For handing in the callback, the class already receives onFramesTooDark through its constructor, so a second constructor with a third parameter fits better than a setter. The scanning screen builds the view with a context and a lambda, so the two-argument form has to stay and mean the same. It can delegate with null for the new callback. The two forms differ in argument count, so a lambda in the second position cannot become ambiguous.

Take a feed that has just triggered the warning and then delivers 11 bright frames. Under the present lines the counter goes from 1 to 11, the eleventh frame puts the dark count at 0, and the owner learns nothing. Under the new lines the eleventh frame does the same reset, finds isTooDarkWarningActive true, makes it false and runs onFramesBrightAgain. Frames 12, 13 and onward find it false and stay quiet. If instead 10 bright frames are followed by a dark one, the counter starts over and neither version does anything, which is what I want for a flickering scene.

Long darkness deserves a thought as well. The dark warning can repeat after each fresh run of more than 100 dark frames, and I leave that alone. Setting a flag that is already true changes nothing, so two or three warnings in one dark spell are still followed by a single recovery call. An owner should therefore treat the dark callback as possibly repeated and the bright one as closing the whole spell.

The flag lives in the view instance. The scanning screen swaps in a newly built view for the old one, and a new view starts with no active warning. It will not announce a recovery for a warning given by its predecessor, so a screen that keeps a hint across such a swap has to clear it itself. I think that is right, since the new view has given no warning of its own. Both callbacks are run from the same frame check, so the new one probably has the same threading rules as the existing one.

A test should drive the brightness check with dark and bright frames and pin down these points: no recovery call when the feed is bright from the start, none on the tenth bright frame after a warning, exactly one on the eleventh, none afterwards until another warning, and a single one after repeated warnings. It should also build the view with two arguments and run through a recovery, to show that the missing callback is harmless.

@@ -7,17 +7,43 @@
 
 /**
  * A wrapper for a {@link QRCodeReaderView} that keeps track of whether or not the camera feed is
- * too dark for the QR code to be detected (in which case {@link #onFramesTooDark} is called).
+ * too dark for the QR code to be detected (in which case {@link #onFramesTooDark} is called), and of
+ * when it is steadily bright again after such a warning (in which case {@link #onFramesBrightAgain}
+ * is called).
  */
 public class CustomQRCodeReaderView extends QRCodeReaderView {
 
     private Runnable onFramesTooDark;
+    private Runnable onFramesBrightAgain;
     private int numberOfSuccessiveTooDarkFrames;
     private int numberOfSuccessiveRegularFrames;
+    // True from the moment onFramesTooDark is called until the camera feed has recovered
+    private boolean isTooDarkWarningActive;
 
+    /**
+     * Creates a reader view that only reports when the camera feed is too dark.
+     *
+     * @param onFramesTooDark Called after a long enough run of too dark frames. It is called again
+     *                        for every further such run.
+     */
     public CustomQRCodeReaderView(Context context, Runnable onFramesTooDark) {
+        this(context, onFramesTooDark, null);
+    }
+
+    /**
+     * Creates a reader view that reports when the camera feed is too dark and when it has recovered.
+     *
+     * @param onFramesTooDark     Called after a long enough run of too dark frames. It is called
+     *                            again for every further such run.
+     * @param onFramesBrightAgain Called once when the camera feed is steadily bright again after
+     *                            one or more calls of onFramesTooDark, or null if the recovery is
+     *                            of no interest. Without an onFramesTooDark callback there is no
+     *                            warning to recover from, so this one is never called either.
+     */
+    public CustomQRCodeReaderView(Context context, Runnable onFramesTooDark, Runnable onFramesBrightAgain) {
         super(context);
         this.onFramesTooDark = onFramesTooDark;
+        this.onFramesBrightAgain = onFramesBrightAgain;
     }
 
     // region Contrast safeguards
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Increments the number of successive "dark" or "regular" frames and checks whether {@link #onFramesTooDark} should be called.
+     * Increments the number of successive "dark" or "regular" frames and checks whether {@link #onFramesTooDark}
+     * or {@link #onFramesBrightAgain} should be called.
      */
     private void checkFrameBrightnessThresholds(int frameBrightness) {
         // The warning fires on the 101st dark frame in a row, because the test below is "greater
@@ -83,6 +110,8 @@
                     // fresh run of more than 100 dark frames. With no callback set, the count
                     // keeps growing.
                     numberOfSuccessiveTooDarkFrames = 0;
+                    // Remembered so that the recovery is reported only after an actual warning
+                    isTooDarkWarningActive = true;
                     onFramesTooDark.run();
                 }
             }
@@ -94,6 +123,14 @@
             if (numberOfSuccessiveRegularFrames > numberOfSuccessiveFramesUntilUserWarningIsReset) {
                 // It's safe to reset the number of successive too dark frames
                 numberOfSuccessiveTooDarkFrames = 0;
+                if (isTooDarkWarningActive) {
+                    // The warning is closed before the callback runs, so the bright frames that
+                    // follow stay silent until onFramesTooDark has been called again.
+                    isTooDarkWarningActive = false;
+                    if (onFramesBrightAgain != null) {
+                        onFramesBrightAgain.run();
+                    }
+                }
             }
         }
     }
